A FAILURE envelope that arrives with a 2xx status loses information that the same envelope keeps under an error status. The thrown ApiErrorException carries text only, so callers cannot tell failures apart by errorCode, and ROBO_9281 does not trigger the ForceUpdate event as it does under status 400. An entry without text also reads as the word "null". A 2xx FAILURE should report its errorCode and ask for the update as a 400 does. On either path, a missing or blank text should become the existing apology. Error statuses other than 400 must still not ask for the update.

getApiResponse deals with a failed envelope in two separate places, and they disagree about what a failure contains. Under an error status, the code takes text and errorCode from the first messageList entry and puts both on the ApiErrorException. Under a 2xx status with a message code of FAILURE, it takes only the text. The errorCode sits in the same entry but is never read.

This matters because the errorCode is the only stable way to recognise a particular failure. The text is meant for people and can be reworded at any time. Nearly every repository retriever in the app passes its response through this function, so a caller that wants to react to one specific failure can do so only if the server happens to send it with an error status.

The update request has the same gap. A 400 whose first entry carries ROBO_9281 posts ForceUpdate before throwing. The same entry in a 2xx FAILURE posts nothing, and because the errorCode is dropped as well, the caller has no means of noticing the case. The user sees an ordinary error, although the server has said that the app must be updated.

There is also a smaller fault in the text. The 2xx path calls toString() on the first entry's text, and in Kotlin that turns a null into the four-letter string "null". The fixed apology is used only when the list itself is null or empty, so an entry without text bypasses it. On the error path, a null text is passed straight on and the exception has no message at all. Neither result is something to put in front of a user.

I could add the errorCode and a second ROBO_9281 check to the FAILURE branch and leave the rest alone. That would copy the rule into two places, and two diverging copies are the cause of the problem to begin with. I prefer one private helper, throwEnvelopeFailure, which receives the envelope, picks the text, posts the event if needed and throws. Its return type is Nothing, so the compiler accepts a call to it as the end of a branch, and getApiResponse needs no extra throw or return.

The helper takes BaseResponse, because the typed body extends it and the raw error body is parsed into it. The one thing that really differs between the two paths is when ROBO_9281 counts as an update request, so that becomes a Boolean parameter, mayForceUpdate. The 2xx path passes true. The error path passes code == 400, which keeps the present restriction: a 422 with ROBO_9281 still throws with its errorCode and posts nothing.

The first example is a 200 with code FAILURE and one entry whose text is "Card expired" and whose errorCode is "CARD_12". Today the exception says "Card expired" and its errorCode is whatever ApiErrorException uses by default. With the helper, the text is the same and errorCode is "CARD_12". If that entry carries "ROBO_9281" instead, today's result is again a bare text exception with no event, whereas the helper posts ForceUpdate first and then throws with "ROBO_9281" as the errorCode.

The second example is a 200 FAILURE whose only entry has a null text and errorCode "X1". Today the message is "null". Afterwards it is "Sorry, we are unable to process your request", with errorCode "X1". I treat blank text like null text, since an empty message is no more useful on screen. The same entry under a 500 gives an exception with a null message today and the apology afterwards. That is a deliberate change on the error path, and its errorCode is passed on as before.

An empty or null messageList in a 2xx FAILURE keeps its present result: the apology, with no errorCode argument given to the exception. When there is an entry but its errorCode is null, the helper passes that null explicitly, as the error path already does. If the default in ApiErrorException is something other than null, this would be a small difference for 2xx failures, so the default still has to be checked.

The comparison with ROBO_9281 currently uses TextUtils.equals. In the helper it would run for every 2xx FAILURE that has an entry, including in plain JVM unit tests, where Android framework methods are usually stubs that throw or return a default value. Kotlin's == is null-safe and compares strings by content, and errorCode is probably a String, so it gives the same answer without depending on the framework. The TextUtils import then has no further use here. The update code and the apology become private constants, so that the helper reads clearly and the two values are each written once.

Two things outside this function deserve a look. ForceUpdate can now be posted for requests that return 200, so its subscribers should cope with it arriving from any screen; they probably do, because a 400 can come from any request too. Callers that branch on errorCode may also start matching 2xx failures they used to treat as generic. That is the intended effect, but it is a visible one. The header comment says that only a 400 with ROBO_9281 posts the update event, so it has to be corrected as well.

Tests should pin down the 2xx FAILURE cases first: text and errorCode both arrive, ROBO_9281 posts exactly one ForceUpdate before the exception, and any other errorCode posts none. Null and blank texts should give the apology under both a 200 and a 500 while the errorCode survives, and an empty list under a 200 FAILURE should give the apology too. For the error path, a 400 with ROBO_9281 must still post the event and a 422 with the same code must not. A subscriber registered on the default EventBus is enough to observe this.

@@ -2,9 +2,10 @@
  * Turns a Retrofit Response whose body extends BaseResponse into either that body or a thrown
  * ApiErrorException, so the method returns only on a SUCCESS message code or on a bare 200. A 2xx
  * response is judged from the typed body's message envelope. Any other status has its raw error
- * body parsed with Gson into BaseResponse, and the first messageList entry supplies the exception
- * text and errorCode. Status 1210, and a 400 carrying ROBO_9281, also post events on the default
- * EventBus before throwing. No state is kept between calls.
+ * body parsed with Gson into BaseResponse. Either way, the first messageList entry of a failed
+ * envelope supplies the exception text and errorCode, and a fixed apology replaces a missing text.
+ * Status 1210, and ROBO_9281 in a 400 or in a 2xx FAILURE envelope, also post events on the
+ * default EventBus before throwing. No state is kept between calls.
  */
 package ai.cred.pro.api.util
 
@@ -12,8 +13,6 @@
 import ai.cred.pro.api.retrofit.base.BaseResponse
 import ai.cred.pro.api.retrofit.exceptions.ApiErrorException
 import ai.cred.pro.session_manager.v2.event.OnTimeoutEvent
-
-import android.text.TextUtils
 
 import com.google.gson.GsonBuilder
 
@@ -23,9 +22,16 @@
 
 class ApiResponseFilter {
     companion object {
+        // The errorCode with which the server says that the app must be updated.
+        private const val UPDATE_ERROR_CODE = "ROBO_9281"
+
+        // The exception text for a failed envelope that brings no usable text of its own.
+        private const val REQUEST_FAILED_TEXT = "Sorry, we are unable to process your request"
+
         /**
          * isSuccessful is true only for statuses 200 to 299, so it picks between reading the typed
-         * body and parsing the raw error body.
+         * body and parsing the raw error body. A failed envelope found on either side ends in
+         * throwEnvelopeFailure, so callers get the same text and errorCode from both.
          */
         fun <T : BaseResponse> getApiResponse(response: Response<T>): T {
             val body = response.body()
@@ -40,13 +46,8 @@
                                 return body
                             }
                             body.message!!.code.equals("FAILURE", true) -> {
-                                val messageList = body.message?.messageList
-                                // A FAILURE envelope uses the first entry's text. It falls back to
-                                // a fixed apology only when messageList is null or empty.
-                                throw ApiErrorException(
-                                        if (!messageList.isNullOrEmpty()) messageList[0].text.toString()
-                                        else "Sorry, we are unable to process your request"
-                                )
+                                // The server may ask for an update under a 2xx status too.
+                                throwEnvelopeFailure(body, mayForceUpdate = true)
                             }
                             else -> {
                                 throw ApiErrorException("Unknown Error")
@@ -83,20 +84,35 @@
                         throw ApiErrorException("Unknown Error")
                     }
 
-                    val message = errorRequest.message!!
-                    val text = message.messageList[0].text
-                    val errorCode = message.messageList[0].errorCode
-                    // Both branches throw the same exception, but only this one also posts
-                    // ForceUpdate; the errorCode carried on the exception lets the caller
-                    // recognise the case.
-                    if (code == 400 && TextUtils.equals(message.messageList[0].errorCode, "ROBO_9281")) {
-                        showUpdatePopup()
-                        throw ApiErrorException(text, errorCode = errorCode)
-                    } else {
-                        throw ApiErrorException(text, errorCode = errorCode)
-                    }
+                    // Among the error statuses, only a 400 can ask for an update.
+                    throwEnvelopeFailure(errorRequest, mayForceUpdate = code == 400)
                 }
             }
+        }
+
+        /**
+         * Throws the ApiErrorException that describes a failed envelope. The first messageList
+         * entry supplies the text and the errorCode; a null or blank text, or an empty list, gives
+         * REQUEST_FAILED_TEXT instead.
+         *
+         * With mayForceUpdate set, an entry carrying UPDATE_ERROR_CODE also posts ForceUpdate
+         * before the throw. The errorCode on the exception lets the caller recognise the case.
+         */
+        private fun throwEnvelopeFailure(envelope: BaseResponse, mayForceUpdate: Boolean): Nothing {
+            val messageList = envelope.message?.messageList
+            if (messageList.isNullOrEmpty()) {
+                throw ApiErrorException(REQUEST_FAILED_TEXT)
+            }
+
+            val text = messageList[0].text
+            val errorCode = messageList[0].errorCode
+            if (mayForceUpdate && errorCode == UPDATE_ERROR_CODE) {
+                showUpdatePopup()
+            }
+            throw ApiErrorException(
+                    if (text.isNullOrBlank()) REQUEST_FAILED_TEXT else text,
+                    errorCode = errorCode
+            )
         }
 
         private fun showUpdatePopup() {
